A rankings tab can only load its list once, when its view is created, and only for the period it was built with. There is no way to refresh the list or switch it to another period without building a new fragment. If the first page fails to load, the spinner stays up for good.

The list should be reloadable from its first page, either for the current period or for a new one, and the new period should survive view recreation. Responses to requests sent before a reload must not reach the new list. A failed first page should hide the spinner.

Today the fragment has exactly one entry point for loading data. onCreateView reads listType and processTimeType from the arguments, calls setViews and then makeRanksRequest("0"). After that, paging moves forward only through onRequest, which the endless adapter calls and which sends the indexFrom cursor. Nothing resets the list. The parent builds each tab through init with a list type of "0", "2" or "1" and a processTimeType, so changing the period means building new fragments. A "pull again" or "switch period" action has nothing to call.

Making a reload is not just a matter of calling makeRanksRequest("0") again, for three reasons. First, the state from the old list has to be cleared: indexFrom, listsAdapter, endlessListAdapter and the stored getRanksResponse. Second, the stored period has to change in a way that survives view recreation, because onCreateView reads processTimeType back from the arguments Bundle every time it runs. Third, requests are asynchronous. A page requested through onRequest for the old period can still be in flight when the reload starts. The update listener only checks that endlessListAdapter is non-null and then calls listsAdapter.addData with whatever arrives, so once the new first page has built new adapters, a late page from the old period would be appended to the new list and would move indexFrom to an old rankNo.

To deal with stale responses I am adding a counter, requestGeneration. A reload increments it. makeRanksRequest captures the current value in a final local and wraps the chosen listener, RanksResponseListener or RanksUpdateResponseListener, in a small Response.Listener that drops the response when the captured value no longer matches. I considered putting the check inside both existing listeners, but they are shared fields and cannot know which request they are answering. The wrapper is the one place where the request and its generation meet. The selection itself stays as it is: "0" picks the first-page listener and any other index picks the update listener. Only the object handed to GsonRequest changes. It is now typed as Response.Listener<GetRanksResponse> rather than the raw type, which should match what the GsonRequest<GetRanksResponse> constructor expects.

Errors need the same treatment. ErrorListener is a private inner class built in makeRanksRequest, so I can give its constructor a second parameter carrying the generation. Nothing outside the fragment constructs it. In onErrorResponse the base handling and dismissLoadingDialog still run first, as now. The fragment's own changes to the list only happen when the generation is current. A stale error therefore still gets whatever reporting the base class does, probably a message, but it no longer clears pendingView or switches off appending on an endless adapter that belongs to the new list. That case could otherwise end paging on a perfectly good list.

The same method also covers the stuck spinner. When endlessListAdapter is null and the error is current, the failed request must have been a first page, because later pages are only requested through an endless adapter that exists. Today that path leaves progressBar as it was, so the spinner stays visible. The first-page success listener is the one that flips listLV to VISIBLE and progressBar to GONE, which suggests the layout starts the other way round. I am doing the same flip on a current first-page error, so the user sees an empty list instead of endless loading. That matters more once a reload exists, since a failed reload would otherwise freeze the tab in the loading state.

The public method, reload, takes the new period as a string and treats null as "keep the current one". With a non-null value it sets processTimeType and also writes it into the existing arguments Bundle under the same "processTimeType" key that init uses. It puts into the Bundle rather than calling setArguments, because setArguments throws once the fragment is active, while the Bundle itself can still be changed. init always sets arguments, so the Bundle should normally be present. I still guard against null, and in that case onCreateView leaves the field alone anyway. The list type is not part of reload; each tab keeps its type for its whole life.

After that, reload increments requestGeneration and clears indexFrom, getRanksResponse, listsAdapter and endlessListAdapter. If the fragment is not added or getView() returns null, it stops there. The period is stored, and the next onCreateView requests the first page for it. I use getView() rather than testing listLV, because listLV keeps pointing at the old ListView after the view is destroyed. Sending a request then would build an ErrorListener around a possibly null activity and update views nobody sees. When the view exists, reload detaches the old adapter with listLV.setAdapter(null), hides the list, shows progressBar and calls makeRanksRequest("0"). The reset happens before the request, so the first-page listener later builds fresh adapters through setListAdapter as usual.

Detaching the adapter also keeps onRequest safe. Once the old endless adapter is no longer attached to listLV, it should have no reason to ask for more rows. onRequest would otherwise send a null indexFrom, and makeRanksRequest calls indexFrom.equals("0") on it. If the old adapter did fire anyway, it would be in the same dangerous spot as today before any first page has arrived. Detaching is the practical guard.

Take a concrete case. A tab with processTimeType "1" has a full first page of 20 rows, so setEndlessFollowersAdapter turns appending on and indexFrom holds the rankNo of row 20. The user scrolls to the end, onRequest sends that rankNo, and while that page is in flight reload("3") is called. With the new lines, requestGeneration goes from 0 to 1, indexFrom becomes null, the list is detached and a first-page request goes out with frequency "3". If the old "1" page of 20 rows arrives afterwards, its wrapper holds generation 0, sees 1 and drops it. When the "3" page arrives, RanksResponseListener runs as it does today and sets indexFrom from that page. Without the generation check, and had a reload existed, the update listener would have found a non-null endlessListAdapter and added today's rows to a monthly list.

A second case is a first-page request for period "2" that fails with a network error. With the present lines, onErrorResponse runs the base handler and dismissLoadingDialog, finds endlessListAdapter null and does nothing more, so progressBar stays visible. With the new lines the generation matches and endlessListAdapter is null, so listLV becomes VISIBLE and progressBar GONE. A later-page failure still clears pendingView and calls setKeepOnAppending(false), exactly as before.

Callers keep working. init keeps its signature and its Bundle keys. The other files only call init or keep lists of the fragment, so they compile and behave as they do now. The request itself is unchanged: the same fields go into GetRanksrequest, with "0" for the first page and the last rankNo after that. The class comment at the top describes the listeners and errors, so it needs to mention reloading, stale responses being dropped and first-page errors hiding the spinner. The ErrorListener comment gets a line about the generation.

Tests should pin down four things. First, reload with a new period sends a first-page request whose frequency is the new value, and the arguments Bundle now holds that value. Second, a response captured under an older generation changes neither listsAdapter, indexFrom nor the adapter's appending state. Third, a current first-page error leaves progressBar GONE and listLV VISIBLE. Fourth, reload on a fragment without a view sends no request, and the next onCreateView loads the stored period. A null argument to reload should keep processTimeType exactly as it was.

@@ -5,7 +5,9 @@
  * next page is requested starting from the rankNo of the last row received. The two response
  * listeners share indexFrom, the adapters and processTimeType: the first-page listener builds the
  * adapters, and the update listener only appends. Errors drop the pending row and stop further
- * paging.
+ * paging; a failed first page hides the progress bar instead. reload starts the list again from
+ * its first page, optionally for another time period, and any response or error for a request sent
+ * before that reload is ignored, so it cannot reach the new list.
  */
 package com.company.betswall.ui;
 
@@ -60,6 +62,11 @@
     private String processTimeType;
     private int totalCount;
     private GetRanksResponse getRanksResponse;
+    /**
+     * Counts reloads. Every request remembers the value it was sent with, and a response or error
+     * that arrives after a later reload is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Handles only the first page. It shows the list and hides the progress bar even when the
@@ -172,6 +179,39 @@
         return fragment;
     }
 
+    /**
+     * Reloads the list from its first page, optionally for another time period. A null period
+     * keeps the current one. If the view does not exist, only the period is stored and
+     * onCreateView loads it.
+     */
+    public void reload(String newProcessTimeType)
+    {
+        if (newProcessTimeType != null)
+        {
+            processTimeType = newProcessTimeType;
+            // Stored in the arguments too, because onCreateView reads the period back from there.
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                args.putString("processTimeType", newProcessTimeType);
+            }
+        }
+        // Requests sent before this point belong to the old list.
+        requestGeneration++;
+        indexFrom = null;
+        getRanksResponse = null;
+        listsAdapter = null;
+        endlessListAdapter = null;
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        listLV.setAdapter(null);
+        listLV.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        makeRanksRequest("0");
+    }
+
     @Override
     public int getLayoutID()
     {
@@ -246,20 +286,35 @@
         ServiceUrls serviceUrls = ServiceUrls.GETRANKSBYTYPE;
         try
         {
-            Response.Listener responseListener;
+            final Response.Listener<GetRanksResponse> targetListener;
 
             // The index decides the listener: "0" builds a new list and any other value appends.
             // indexFrom must be non-null here.
             if (indexFrom.equals("0"))
             {
-                responseListener = RanksResponseListener;
+                targetListener = RanksResponseListener;
             } else
             {
-                responseListener = RanksUpdateResponseListener;
-            }
+                targetListener = RanksUpdateResponseListener;
+            }
+            // The generation is taken now, so a response to a request sent before a reload is
+            // dropped instead of reaching the new list.
+            final int generation = requestGeneration;
+            Response.Listener<GetRanksResponse> responseListener = new Response.Listener<GetRanksResponse>()
+            {
+                @Override
+                public void onResponse(GetRanksResponse getRanksResponse)
+                {
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
+                    targetListener.onResponse(getRanksResponse);
+                }
+            };
             GsonRequest<GetRanksResponse> request;
             request = new GsonRequest<GetRanksResponse>(serviceUrls, getRanksRequest, GetRanksResponse.class, responseListener,
-                    new ErrorListener(getActivity()));
+                    new ErrorListener(getActivity(), generation));
             postNetworkRequest(request);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
         {
@@ -315,13 +370,17 @@
     };
 
     /**
-     * Used for both first-page and later-page requests.
+     * Used for both first-page and later-page requests. It keeps the generation of its request,
+     * and an error from before a reload leaves the new list alone.
      */
     private class ErrorListener extends TGenericErrorListener {
 
-        public ErrorListener(Context context)
+        private final int generation;
+
+        public ErrorListener(Context context, int generation)
         {
             super(context);
+            this.generation = generation;
         }
 
         @Override
@@ -330,11 +389,21 @@
             super.onErrorResponse(error);
             // Hides the loading dialog after the base class has handled the error.
             dismissLoadingDialog();
+            if (generation != requestGeneration)
+            {
+                return;
+            }
             // A failed later page removes the pending row instead of leaving it spinning.
             if (endlessListAdapter != null)
             {
                 endlessListAdapter.pendingView = null;
                 endlessListAdapter.setKeepOnAppending(false);
+            }
+            else
+            {
+                // A failed first page hides the progress bar instead of leaving it spinning.
+                listLV.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         }
 
